The test for which recent tasks get a card is thin on the awkward inputs. Unusable tasks (the launcher itself, an excluded activity, a package that is gone) only ever appear after the one usable task. When nothing is usable, the test checks little beyond show state and dim. It should also pin down interleaved lists, the fully hidden state, and a list that becomes all unusable again after the panel was shown.

Today `onlyTasksThatCanComeBackGetACard` seeds three unusable tasks: `own`, `excluded` and `gone`. A first HOME asserts only that `getShowState()` is 0 and the dim is 0. The test then resumes the launcher with Gallery followed by those three, and expects a single "Gallery" card. With that order, a filter that stopped at the first bad entry would still pass, and so would one that dropped everything after it. The filter is never exercised with a bad entry between two good ones. The "nothing to show" case also says nothing about whether the panel view is really GONE, whether the desktop layer stays visible, whether the activity's shown flag stays false, or whether HOME quietly started one of the unusable tasks.

Rather than write a new test with its own setup, I extend this one, since it already holds the three bad tasks in locals. In the empty case I add the assertions the first test uses for a closed panel, GONE visibility and a visible desktop layer, plus the false `getRecentsPanelShowState()` that the swipe test checks. I also assert that no activity was started, which matters because `own` names the launcher's own activity. The comment above those lines says only "panel hidden and the dim at 0", so I widen it.

After the existing Gallery check I add two more rounds. Each first closes the panel with `home()` and then drives the same resume sequence the test already uses. In the first round the list is own, Gallery, excluded, Music, gone. Under any correct filter HOME must show state 2 with cards "Gallery", "Music" in that order, and `getTasksCount()` must be 2, so the skipped entries are not kept invisibly in the panel's task list. A filter that stops at the first bad entry would give no cards here, because `own` comes first. A filter that shifts by index would mislabel cards. In the second round the list goes back to own, excluded, gone only. HOME must then leave the show state at 0 and the dim at 0 instead of reusing the Gallery and Music cards built a moment earlier.

The extra `home()` before each resume is deliberate. Earlier in the file, resuming is shown to close the panel anyway. An explicit close keeps the rounds independent of that and mirrors how a user leaves the panel. I keep the task ids distinct from the ones already used where the tasks differ, and reuse id 4 for Gallery as the existing round does.

Nothing in the helpers changes, and no existing assertion is loosened. The new lines only use calls this file already makes in the same way: `setRecentTasks`, `task`, `home`, `cards`, `dim`, `panel().getTasksCount()`, the controller lifecycle chain and `Phone.settle()`. No import is needed.

@@ -376,9 +376,15 @@
 
 		// Nothing to show: HOME leaves the desktop as it is.
 		home();
-		// HOME leaves the panel hidden and the dim at 0.
-		assertEquals(0, panel().getShowState());
-		assertEquals(0f, dim(), 0f);
+		// HOME leaves the panel hidden and gone, the dim at 0, the desktop visible and the
+		// activity's shown flag off.
+		assertEquals(0, panel().getShowState());
+		assertEquals(View.GONE, panel().getVisibility());
+		assertEquals(0f, dim(), 0f);
+		assertTrue(Phone.onGL(() -> LayerManager.getDesktopLayer().isVisible()));
+		assertFalse(phone.activity.getRecentsPanelShowState());
+		// No task gets started either, not even the launcher's own.
+		assertNull(shadowOf(phone.activity).getNextStartedActivity());
 
 		// The user opens the gallery and comes back.
 		setRecentTasks(task(4, GALLERY, "com.android.gallery3d.app.Gallery"), own, excluded, gone);
@@ -387,6 +393,27 @@
 		home();
 		assertEquals(2, panel().getShowState());
 		assertEquals(Arrays.asList("Gallery"), cards());
+
+		// Tasks that cannot come back may sit between ones that can: they are skipped and the
+		// others keep their order.
+		home();
+		setRecentTasks(own, task(4, GALLERY, "com.android.gallery3d.app.Gallery"), excluded,
+				task(6, MUSIC, "com.android.music.MusicBrowserActivity"), gone);
+		phone.controller.pause().stop().restart().start().resume().windowFocusChanged(true);
+		Phone.settle();
+		home();
+		assertEquals(2, panel().getShowState());
+		assertEquals(Arrays.asList("Gallery", "Music"), cards());
+		assertEquals(2, panel().getTasksCount());
+
+		// When every task drops out again, HOME shows nothing rather than the cards from before.
+		home();
+		setRecentTasks(own, excluded, gone);
+		phone.controller.pause().stop().restart().start().resume().windowFocusChanged(true);
+		Phone.settle();
+		home();
+		assertEquals(0, panel().getShowState());
+		assertEquals(0f, dim(), 0f);
 	}
 
 	@Test
